Opening customer service with a given access id only works the first time. Once the chat SDK has been initialised, a later request with a different access id is accepted but has no effect: support groups are listed under whichever id the SDK started with, so the user can reach the wrong support team.

The chat should always open under the access id that was asked for, with an empty or null id still meaning the default. Repeat requests for the same id should stay as quick as now. While the SDK moves to another id, or if that fails, it should count as not ready.

The init method takes an access id, resolves it against CommonConfigs.ACCESSID when it is empty or null, and stores the result in an instance field. It then looks at CommonConfigs.isKFSDK. When that flag is true it calls getPeers(context), and the id it has just resolved goes nowhere, because getPeers receives only the context. The id matters only on the other path, where startKFService hands the field to IMChatManager on a pool thread.

The cause is that readiness is recorded as a plain yes or no, although an initialisation always belongs to one particular access id. The success callback sets the flag to true and keeps no note of which id it succeeded for, so the next init has nothing to compare its argument with. The fault is also silent: there is no prompt and no exception, and the user simply gets groups that belong to the earlier id.

Two calls show it. Say the first is init(activity, "id-a") with the flag false: the SDK is initialised with "id-a" and the flag becomes true. The second is init(activity, "id-b"). Under the present lines the field becomes "id-b", the flag is true, getPeers runs, and the SDK is still the one set up for "id-a". Under the new lines the remembered id is "id-a", it differs from "id-b", so the flag is cleared and startKFService runs with "id-b"; groups are listed only once that succeeds.

The remembered id has to be static. MainProvider creates a new CustomServiceUtils and calls init on it straight away, so an instance field would be empty on each such call and could never reveal a mismatch. The SDK manager is reached through getInstance and the flag is read statically from CommonConfigs, so a static readyAccessId has the same lifetime as the things it describes. I make it volatile because the callback may well arrive on a different thread from the one that calls init.

A simpler answer would be to initialise on every call and ignore the flag. That would honour the id, but it would throw away the shortcut the flag exists for and make the ordinary repeat request wait for an initialisation it does not need. Comparing ids keeps the direct route to getPeers for the same id and pays the cost only when the id really changes. Putting the id into CommonConfigs beside the flag is also possible, but the knowledge is only needed here, so I keep it private to this class.

There is one state I treat with care: the flag is true but readyAccessId is null. That can happen if other code initialises the SDK and sets the flag itself, which I would have to check. In that case I cannot tell which id is active, so isReadyFor answers true and init goes to getPeers exactly as it does today. Forcing a fresh initialisation on a mere guess would alter a path that may be working properly.

When the ids differ, I clear CommonConfigs.isKFSDK before starting over. Otherwise the flag would stay true with "id-a" remembered while the SDK is already moving to "id-b", and a request for "id-a" in that window would pass the comparison and list groups in the middle of the switch. With the flag down, the SDK counts as not ready until the success callback raises it again. If the switch fails, nothing raises it, so the next request initialises again whatever id it asks for. Any other reader of the flag will notice this, and I consider it the truthful value.

In the success callback the order of the two assignments matters. I store readyAccessId first and set the flag second, so that a call which sees the raised flag is meant to find the matching id already in place. The reverse order would leave a short gap in which the flag is up but the id is the previous one, and that could trigger a needless second switch.

The instance field accessId has to go as part of this. It is read on the pool thread at the moment the SDK is initialised, so a second init on the same object could overwrite it before the first task runs. Until now that merely meant using the later id, but now the id given to the SDK and the id remembered on success must be the same string. Passing it to startKFService as a final parameter guarantees that for each task, since both the SDK call and the callback capture the same value.

On the switch path I do not submit the extra pool task that sits on the not-ready path. Its own comment ties it to an SDK that is not yet flagged ready, and reaching the switch means readyAccessId is set, so an earlier initialisation from this class has already succeeded and that task was submitted on the way. It takes no access id, so there is no reason to repeat it for a new one.

One limit remains. If two requests with different ids overlap while the SDK is still initialising, both tasks register a listener on the same manager, and a late success for one could probably be credited to the other. That overlap exists already and the callback carries no id to tell them apart, so I leave it alone. I also rely on the SDK accepting a second init with another id within one process, which needs to be confirmed on a device.

A test should pin down the decisions around a stubbed manager. After a success for "id-a", another "id-a" request must list groups without initialising, and "id-b" must initialise with "id-b" and leave the flag false until success. A null or empty argument after "id-a" must switch to CommonConfigs.ACCESSID if that differs. A request made without a network must return before touching either the flag or the remembered id.

@@ -1,9 +1,11 @@
 /*
  * Opens the customer-service chat. init checks the network and picks the access id. If
- * CommonConfigs.isKFSDK already marks the chat SDK as ready, it lists support groups at once;
- * otherwise it initialises the SDK on the thread pool first. getPeers then shows a picker for
- * several groups, opens the chat screen for a single group, or opens it with an empty peer id when
- * there are none. The init callbacks set the readiness flag, so later calls skip initialisation.
+ * CommonConfigs.isKFSDK already marks the chat SDK as ready for that access id, it lists support
+ * groups at once; otherwise it initialises the SDK on the thread pool first, even if the SDK was
+ * ready for another access id. getPeers then shows a picker for several groups, opens the chat
+ * screen for a single group, or opens it with an empty peer id when there are none. The init
+ * callbacks set the readiness flag, and a successful one also remembers the access id, so later
+ * calls with the same id skip initialisation.
  */
 package com.syvero.toon.user.login.view;
 
@@ -35,26 +37,37 @@
 public class CustomServiceUtils {
 
     /**
-     * Read by startKFService on a pool thread, so init assigns it before that task is submitted.
+     * Access id of the last successful SDK initialisation started by this class, or null if there
+     * was none. Static because the SDK and CommonConfigs.isKFSDK are shared by all instances, and
+     * volatile because the init callback may run on another thread than init.
      */
-    private String accessId;
+    private static volatile String readyAccessId;
 
     /**
-     * Without a network, init shows a prompt and returns before accessId is assigned, so any
-     * earlier value stays. An empty or null argument falls back to CommonConfigs.ACCESSID.
+     * Without a network, init shows a prompt and returns, leaving the SDK as it is. An empty or
+     * null argument falls back to CommonConfigs.ACCESSID. If the SDK is ready for another access
+     * id, it is initialised again with the requested one before support groups are listed.
      */
     public void init(Context context,String accessId){
         if(!NetWorkUtils.isNetworkAvailable(context)){
             ToastUtil.showTextViewPrompt(R.string.common_000_001);
             return;
         }
+        String requestedId;
         if(TextUtils.isEmpty(accessId)){
-            this.accessId = CommonConfigs.ACCESSID;
+            requestedId = CommonConfigs.ACCESSID;
         } else {
-            this.accessId = accessId;
+            requestedId = accessId;
         }
         if(CommonConfigs.isKFSDK){
-            getPeers(context);
+            if(isReadyFor(requestedId)){
+                getPeers(context);
+            }else{
+                // The SDK is ready for another access id. The flag is cleared first, so no call
+                // lists support groups while the SDK is switching.
+                CommonConfigs.isKFSDK = false;
+                startKFService(context, requestedId);
+            }
         }else{
             // Runs only on the path where the SDK is not yet flagged ready; the pool task is not
             // awaited and runs alongside SDK initialisation.
@@ -64,7 +77,7 @@
                     FaceConversionUtil.getInstace().getFileText(AppContextUtils.getAppContext());
                 }
             });
-            startKFService(context);
+            startKFService(context, requestedId);
         }
     }
 
@@ -97,7 +110,20 @@
         });
     }
 
-    private void startKFService(final Context context){
+    /**
+     * Only meaningful while CommonConfigs.isKFSDK is true. If the flag was set without an
+     * initialisation by this class, the active access id is unknown and the SDK is used as it is.
+     */
+    private static boolean isReadyFor(String requestedId){
+        String readyId = readyAccessId;
+        return readyId == null || readyId.equals(requestedId);
+    }
+
+    /**
+     * The access id is passed in rather than kept in a field, so the id given to the SDK and the
+     * id remembered on success are always the same.
+     */
+    private void startKFService(final Context context, final String requestedId){
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +132,10 @@
                 IMChatManager.getInstance().setOnInitListener(new InitListener() {
                     @Override
                     public void oninitSuccess() {
-                        // Marks the SDK ready, so later init calls go straight to getPeers.
+                        // Marks the SDK ready for this access id, so later init calls with the
+                        // same id go straight to getPeers. The id is stored before the flag, so
+                        // the flag is never raised for an id that is not yet remembered.
+                        readyAccessId = requestedId;
                         CommonConfigs.isKFSDK = true;
                         getPeers(context);
                         ToonLog.log_d("CustomServiceUtils","sdk init success");
@@ -125,7 +154,7 @@
                 String userId = SharedPreferencesUtil.getInstance().getUserId();
                 IMChatManager.getInstance().init(context,
                         "com.imkfsdk.toon.msgreceiver",
-                        accessId,
+                        requestedId,
                         userName,
                         userId
                 );
